The seat handler assumes a document describes exactly one seat. When a response holds several, their values all land in the same object: later seats overwrite earlier ones, and a field the last seat omits keeps an earlier seat's value. A caller should be able to say, when creating the handler, which element wraps one seat, and then get every seat from the parse as a separate object in document order. In that mode only what stands on or inside such an element counts. Handlers created as they are today must give the same result as now.

The handler builds one SeatInfo per document. The object is created in startDocument and nowhere else, and every setter call made while elements open and close goes to that one instance. For a response about a single seat this is right. For a response that lists seats, nothing marks the point where one seat ends and the next begins, so the parse folds them together.

Take a document whose root holds two seat elements, the first with segmentNumber 1 and seatNumber 12A, the second with only seatNumber 14C. Today getData gives one object with seat number 14C and segment number 1. The 12A seat is gone, and the object that is left describes a seat that appears nowhere in the response. That second effect is worse than the loss, because the result looks complete and nothing hints that the segment number came from a different seat.

Attributes have the same trouble. The comment in startElement already says that a later element carrying the same attribute overwrites the earlier value. That is reasonable within one seat, but across two seats it means a currencyCode on the first is replaced by the one on the second, or silently inherited when the second has none.

The handler cannot work out the boundary by itself. I could start a new object whenever a field repeats, but a seat with a missing field would then merge with its neighbour, which is the case I most want to get right. Hard-coding an element name is no better, since nothing in the handler says what the wrapper is called, and a guess could change results for documents that parse properly today. So the caller supplies the name through a second constructor, and the constructor without arguments passes null, which means the whole document is one seat.

With a name given, startElement creates a fresh SeatInfo when such an element opens and puts it in a list. This happens before the attributes are read, so a currencyCode on the wrapper itself goes to the new seat and not the previous one. For the example above, with the wrapper name seat, getSeats returns two objects: the first has 12A and segment 1, the second has 14C and no segment number set by the parse. The name is compared ignoring case against localName, the same rule that endElement uses for fields, so it also depends on a namespace-aware parser in the same way.

Content outside any wrapper needs a decision. If it still reached the setters, text between two seats would be written to the seat that had just closed, which is a smaller form of the same mixing. I therefore leave early from both startElement and endElement when no wrapper is open. The cost is that an attribute such as recordLocator on an enclosing root is not copied to the seats in this mode. Copying it to each seat would be a separate rule about inheritance, and I would sooner state the simple rule in the constructor's documentation than invent that one here.

I track the open wrapper with a counter and not a boolean. If an element of the same name is nested inside a seat, a boolean would be cleared at the inner close and the rest of the outer seat would be dropped. With a counter, only the outermost element starts a new object and only its close ends the seat, so nested content stays with the outer seat. In endElement the counter goes down before the field matching runs, and the matching still runs for that closing element.

The list and the counter are both reset in startDocument. The counter matters there because a parse that fails inside a seat never reaches the closing element, and a reused handler would otherwise start its next document believing a seat is open. The list is replaced and not cleared, so one taken from an earlier parse keeps its contents, which matches how a reference from getData already behaves.

For a handler without a name, startDocument puts its one object into the list, so getSeats works in both modes and holds the same instance that getData returns. With a name, getData returns the seat begun most recently, or an object with nothing set from the document if no wrapper was found; an empty list is the clear sign of that case. Before any parse the list is empty while getData is still null. The comment on the seatInfo field says it is replaced at each startDocument, which is no longer the whole story, so it has to be reworded along with the opening description.

A test should pin the two-seat example in both modes, including that the second seat does not pick up segment 1 when the wrapper is named. It should also cover an attribute on the wrapper, an attribute on the root that is ignored, a nested wrapper, and a handler reused after a parse that broke off inside a seat.

@@ -4,9 +4,13 @@
  * recordLocator attributes. characters appends element text, and endElement trims that text and
  * passes it to the setter whose name matches the closing element. getData returns the object built
  * by the most recent parse, or null before any parse has started, so the handler can be reused for
- * one document at a time.
+ * one document at a time. A handler built with the name of the element that wraps one seat starts
+ * a fresh SeatInfo at each such element, and getSeats returns all of them in document order.
  */
 package com.cynorix.mobile.services.bean.managecart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,15 +23,45 @@
 public class SeatInfoDOHandler extends DefaultHandler {
 
     /**
-     * Replaced at each startDocument, so a reference taken from getData keeps the previous
-     * document's data after the handler is reused.
+     * Replaced at each startDocument, and at each wrapping element when one is named, so a
+     * reference taken from getData keeps its data after the handler moves on.
      */
     private SeatInfo seatInfo;
+    /**
+     * Seats begun in the current document. Replaced, not cleared, at each startDocument.
+     */
+    private List<SeatInfo> seats = new ArrayList<SeatInfo>();
+    /**
+     * Name of the element that wraps one seat, or null when the whole document is one seat.
+     */
+    private final String seatElementName;
+    /**
+     * Number of wrapping elements currently open; used only when seatElementName is set.
+     */
+    private int seatDepth = 0;
     /**
      * Collects the text of the current element across characters() calls. It is cleared at each
      * element start and trimmed at element end.
      */
     private String value = null;
+
+    /**
+     * Creates a handler that reads the whole document as one seat.
+     */
+    public SeatInfoDOHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that reads one seat from each element with the given name. Anything
+     * outside those elements is ignored.
+     *
+     * @param seatElementName local name of the wrapping element, compared ignoring case, or null
+     *                        to read the whole document as one seat
+     */
+    public SeatInfoDOHandler(String seatElementName) {
+        this.seatElementName = seatElementName;
+    }
 
     @Override
     public void characters(char[] ch, int start, int length) {
@@ -51,6 +85,14 @@
         // since its last child began; trimming drops surrounding whitespace, so <seatNumber> 12A
         // </seatNumber> stores "12A".
         value = value.trim();
+        if (seatElementName != null) {
+            if (seatDepth == 0) {
+                return;
+            }
+            if (localName.equalsIgnoreCase(seatElementName)) {
+                seatDepth--;
+            }
+        }
         // Matching uses localName, which SAX fills only when the parser is namespace aware; names
         // are compared ignoring case, and unmatched elements are ignored.
         if (localName.equalsIgnoreCase("segmentNumber")) {
@@ -122,6 +164,15 @@
         return seatInfo;
     }
 
+    /**
+     * Get every seat of the most recent parse, in document order
+     *
+     * @return the seats, empty before any parse or when no wrapping element was found
+     */
+    public List<SeatInfo> getSeats() {
+        return seats;
+    }
+
 
 
     /*
@@ -133,6 +184,12 @@
         // Creating the object here is what lets startElement and endElement call its setters
         // without a null check.
         seatInfo = new SeatInfo();
+        seats = new ArrayList<SeatInfo>();
+        // An earlier parse may have failed inside a seat and left the count above zero.
+        seatDepth = 0;
+        if (seatElementName == null) {
+            seats.add(seatInfo);
+        }
     }
 
     /*
@@ -142,6 +199,19 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         value = "";
+        if (seatElementName != null) {
+            if (localName.equalsIgnoreCase(seatElementName)) {
+                // Only the outermost wrapping element begins a seat; a nested one belongs to it.
+                if (seatDepth == 0) {
+                    seatInfo = new SeatInfo();
+                    seats.add(seatInfo);
+                }
+                seatDepth++;
+            }
+            if (seatDepth == 0) {
+                return;
+            }
+        }
         // Attributes are looked up with an empty namespace URI, so only attributes with no
         // namespace prefix match. Their values are stored untrimmed, and a later element carrying
         // the same attribute, or a later matching element, overwrites them.
